The dart board is built without collision, so arrows and other projectiles fly straight through it and can never strike the board. Projectiles should hit and stick in the board, while players and mobs still walk through it as they do today.

The board is built with noCollission so that it never blocks movement. Of the shape methods, only getShape is overridden, and it returns the cached slab for the current FACING. The collision shape is left to the inherited behaviour, which with noCollission is probably always empty. That is fine for walking entities. But a projectile finds its block hits by clipping against collision shapes, with a collision context built from the projectile itself. So an arrow aimed at the board sees nothing there, passes through it and lands in the wall behind. For a block whose whole purpose is to be shot at, that is the main gap.

I don't want to drop noCollission, because then the board would push players around and trap mobs against the wall. The collision context already says who is asking. So I override getCollisionShape: when the context is an EntityCollisionContext whose entity is a Projectile, it returns the same cached slab that getShape uses. In every other case it defers to super, which keeps today's result exactly. I prefer deferring to super over returning an empty shape directly. It adds no new import, and the board stays tied to whatever its properties say.

Some cases need care. The empty context used for shape caching is probably itself an EntityCollisionContext with a null entity. The instanceof check on Projectile is false for null, so the cached collision shape stays empty. Direct getCollisionShape calls that take no context also stay empty. Only contexts that carry a projectile see the slab. Tridents, snowballs and thrown potions are Projectiles too, so they will all hit the board, which suits a target. The constructor comment claims the board "never blocks movement" without qualification, so I reword it to say that only projectiles collide. I also add imports for Projectile and EntityCollisionContext.

Here are two examples with a board facing NORTH. Today, an arrow's context gets an empty collision shape, and a player's context also gets an empty one. After the change, the arrow's context gets the box from 1,1,13 to 15,15,16, while the player's context still gets the empty shape. A game test should fire an arrow at a north-facing board and check that it ends up stuck inside the board's block. It should also check that a mob can still walk into the board's cell.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -28,7 +30,8 @@
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public DartBoardBlock() {
-        // Without collision, the board never blocks movement.
+        // Without collision, the board never blocks walking entities; only projectiles collide with it
+        // (see getCollisionShape).
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.DARK_OAK_PLANKS).strength(1.0F).noOcclusion().noCollission());
         // Facing north: the board sits on the south side, against that wall.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -53,6 +56,15 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Projectiles such as arrows strike the board and stick in it; every other entity passes through.
+        if (context instanceof EntityCollisionContext entityContext && entityContext.getEntity() instanceof Projectile) {
+            return shapes.get(state.getValue(FACING));
+        }
+        return super.getCollisionShape(state, level, pos, context);
     }
 
     @Override
